The alpha-beta searcher trims its depth on a fixed ten-second schedule: it checks the clock after a third and two thirds of the root moves and after every later one, against hard-coded limits of 3333, 6666 and 10000 ms. Callers cannot give it a shorter or longer budget, cannot turn the trimming off for analysis or tests, and cannot tell afterwards whether a search was cut short. I want the budget to be configurable, with the current ten seconds as the default, a way to switch trimming off, and a per-search record of how often the depth was reduced.

Right now `search` starts a `Stopwatch` and walks the root moves. When there are at least three of them and `maxDepth` is above 3, each root move bumps `seq` and stops the timer, and at the checkpoints it reads `timer.elapsed().millis`. It decrements `maxDepth` in three cases: `seq == limit` with more than 3333 ms gone, `seq == limit * 2` with more than 6666 ms gone, or `seq > limit * 2` with more than 10000 ms gone. Here `limit` is `totalMoves / 3`. After that it resumes the timer from its original start time.

Those three numbers are really one number, a ten-second budget split into thirds, written out three times as literals. Nothing outside the method can change it. A caller on a slow machine, or one that wants a quick answer, has no way to shorten the schedule. An analysis run or a deterministic test that wants the full requested depth no matter how long it takes has no way to stop the trimming either. Timing-dependent depth is exactly what makes a test flaky, so being able to turn it off matters. The caller also cannot tell whether the move it got back came from the depth it asked for or from a reduced one.

I want the budget to be a single value on the searcher, defaulting to ten seconds, with the three checkpoints derived from it. I'll add a public constant `DEFAULT_TIME_BUDGET_MILLIS` of 10000 and a public field `timeBudgetMillis` initialised from it. A public field fits how this class already exposes `forcedMoveLimit`, which the AI player sets directly on both of its searchers. I'll also add a third constructor argument for callers who prefer to fix the budget at construction. The existing two-argument constructor delegates to the new one with the default, so both `new AlphaBetaSearcher(this, new HeuristicEvaluator())` and the fallback construction in the AI player keep working and keep the ten-second schedule.

The derived thresholds have to reproduce today's numbers exactly for the default. With integer division, 10000 / 3 is 3333 and 10000 * 2 / 3 is 6666, and the final checkpoint is the budget itself, 10000. So a default searcher compares against the same three limits as before. I'll do the arithmetic in `long`, so a very large budget does not overflow when it is doubled. The comparison with the `int` elapsed value then widens harmlessly.

I considered keeping three separate fields, one per checkpoint. That would let callers set inconsistent values, for example a second checkpoint below the first. It also spreads one concept over three knobs. The existing code clearly means "thirds of one budget", so a single budget is the more honest option.

To switch trimming off, I'll treat a budget of zero or less as "no budget". The guard becomes `timeBudgetMillis > 0 && totalMoves >= 3 && maxDepth > 3`. With the budget off, the whole block is skipped. `seq` never advances, the stopwatch is never stopped or resumed, and `maxDepth` stays at what the caller passed for every root move. The stopwatch still gets created and started. That is harmless, since nothing reads it, and I'd rather not restructure the timer setup for this. I'm choosing a non-positive value over a separate boolean because a zero-millisecond budget has no useful meaning anyway. A boolean would just be a second way to say the same thing.

The branch logic moves into a small private helper, `budgetExceeded(seq, limit, elapsed)`. I need to check that splitting the original `if / else if` into early returns keeps the meaning. When `seq == limit`, the original code falls through to the `else if` only when elapsed is at or under the first threshold. That branch can then fire only if `seq == limit * 2` or `seq > limit * 2`. Because `totalMoves >= 3`, `limit` is at least 1, so `limit` is neither equal to nor greater than `limit * 2`, and the fall-through never decrements. Returning the first comparison directly at `seq == limit` is therefore equivalent. The same argument covers `seq == limit * 2`, which can never also be `> limit * 2`. The last case is the plain `seq > limit * 2 && elapsed > budget`.

Elapsed time is now read once into a local, where the original read it at most once and only at a checkpoint. Reading once also makes the helper's inputs explicit.

For visibility I'll add a public `lastDepthReductions` counter. It is reset to 0 at the start of each `search` and incremented next to every `maxDepth--` that the budget causes. A caller can check it after a search to see whether the result came from trimmed depth. A test can check it to prove the trimming is really off when the budget is zero. I reset it after the `maxDepth <= 0` guard, so a call that is rejected outright leaves the previous search's count in place. That seems fine, since no search happened. If the search throws midway, the counter holds whatever was counted up to that point.

I'll rewrite the comment above the check so it no longer implies fixed numbers. The class javadoc also gets a paragraph describing the schedule in terms of the budget. It covers the at-least-three-moves and depth-above-3 conditions, the three checkpoints, and the default. The stopwatch comment about stopping and resuming is still true and stays.

Take a worked case with nine root moves and a requested depth of 6, so `limit` is 3. Suppose 1200 ms have passed when the third root move finishes. Today the check at `seq == 3` compares 1200 against 3333, so no reduction happens. With the default budget the new code compares against 10000 / 3 = 3333 and again does nothing. With `timeBudgetMillis` set to 3000, the first checkpoint is 1000 and 1200 exceeds it. `maxDepth` drops to 5 and `lastDepthReductions` becomes 1. With the budget set to 0 the guard fails, so there is no decrement, `seq` stays 0, and the counter stays 0.

Now a late move under the default budget. With the same nine moves, suppose 10500 ms have passed at `seq == 7`. Today `7 > 6` and 10500 > 10000 trigger a decrement. The new helper returns true on `seq > limit * 2 && elapsed > timeBudgetMillis` with the same values, so behaviour is unchanged. The counter simply records it. Each later root move can decrement again while `maxDepth > 3`, as before, and each of those is counted.

Nothing in `alphaBeta`, the evaluator calls, `forcedMoveLimit` or the tie-breaking between root moves changes. The fallback searcher's calls with depth 7, 8 or 9 run on the default budget and return the same move they return today.

Tests should pin down three things. First, a default-constructed searcher uses 10000 and so derives 3333 and 6666; the helper can be exercised directly with `seq == limit` at 3333 (false) and 3334 (true). Second, with the budget at 0 a search never changes depth and `lastDepthReductions` ends at 0. Third, the three-argument constructor stores the budget it is given. The equivalence at the `seq == limit` boundary when `limit` is 1, with three root moves, is worth a case of its own too, since that is where the reasoning about the `else if` matters most.

@@ -10,17 +10,42 @@
 /**
  * Minimax with alpha-beta pruning over whole move chains. TreeNode.score holds the score,
  * and left/right carry the chosen path.
+ *
+ * <p>When a search has at least three root moves and a depth above 3, the remaining depth is
+ * reduced as the time budget runs out: after a third of the root moves if a third of the budget
+ * has passed, after two thirds of them if two thirds of the budget have passed, and after any
+ * later root move once the whole budget has passed. The budget defaults to
+ * {@link #DEFAULT_TIME_BUDGET_MILLIS}; zero or a negative budget turns the reduction off.
  */
 public final class AlphaBetaSearcher implements Searcher {
+    /** Time budget in milliseconds used when none is given. */
+    public static final int DEFAULT_TIME_BUDGET_MILLIS = 10000;
+
     public int forcedMoveLimit = 1;
+    /**
+     * Time budget for one search in milliseconds. Zero or a negative value turns the depth
+     * reduction off, so every root move is searched to the requested depth.
+     */
+    public int timeBudgetMillis = DEFAULT_TIME_BUDGET_MILLIS;
+    /** How many times the last search reduced its depth because of the time budget. */
+    public int lastDepthReductions;
     public final AiPlayer aiPlayer;
     public final Evaluator evaluator;
     public PieceColor color;
     public MoveGenerator generator;
 
     public AlphaBetaSearcher(AiPlayer aiPlayer, Evaluator evaluator) {
+        this(aiPlayer, evaluator, DEFAULT_TIME_BUDGET_MILLIS);
+    }
+
+    /**
+     * Creates a searcher with the given time budget in milliseconds. Zero or a negative budget
+     * turns the depth reduction off.
+     */
+    public AlphaBetaSearcher(AiPlayer aiPlayer, Evaluator evaluator, int timeBudgetMillis) {
         this.aiPlayer = aiPlayer;
         this.evaluator = evaluator;
+        this.timeBudgetMillis = timeBudgetMillis;
     }
 
     @Override
@@ -28,6 +53,7 @@
         if (maxDepth <= 0) {
             throw new Exception("Depth should be > 0");
         }
+        lastDepthReductions = 0;
         PlayerSlot slot = aiPlayer.slot;
         color = slot.side;
         generator = slot.game.moveFinder;
@@ -66,18 +92,18 @@
                 if ((result.left != null || result.right != null) && best.score < result.score) {
                     best = result;
                 }
-                // shrink the depth when the time budget is running out
-                if (totalMoves >= 3 && maxDepth > 3) {
+                // shrink the depth when timeBudgetMillis is running out; a budget of zero or
+                // less keeps the requested depth for every root move
+                if (timeBudgetMillis > 0 && totalMoves >= 3 && maxDepth > 3) {
                     seq++;
                     int limit = totalMoves / 3;
                     // The stopwatch is stopped so elapsed can be read. It is then resumed with its
                     // original start time, so timing keeps running from the start of the search.
                     timer.stop();
-                    if (seq == limit && (int) timer.elapsed().millis > 3333) {
+                    int elapsed = (int) timer.elapsed().millis;
+                    if (budgetExceeded(seq, limit, elapsed)) {
                         maxDepth--;
-                    } else if ((seq == limit * 2 && (int) timer.elapsed().millis > 6666)
-                            || seq > limit * 2 && (int) timer.elapsed().millis > 10000) {
-                        maxDepth--;
+                        lastDepthReductions++;
                     }
                     if (timer.stopped) {
                         timer.resume(timer.startTime.millis);
@@ -92,6 +118,21 @@
             return bestMove;
         }
         return best.right;
+    }
+
+    /**
+     * Tells whether the search is behind schedule at root move seq, where limit is a third of the
+     * root moves. The checkpoints sit at a third, two thirds and the whole of timeBudgetMillis.
+     */
+    private boolean budgetExceeded(int seq, int limit, int elapsed) {
+        long budget = timeBudgetMillis;
+        if (seq == limit) {
+            return elapsed > budget / 3;
+        }
+        if (seq == limit * 2) {
+            return elapsed > budget * 2 / 3;
+        }
+        return seq > limit * 2 && elapsed > budget;
     }
 
     /**
